An operation built without an explicit style comes out with a null style, even when its input and output make the intended pattern obvious. Anything downstream that acts only on one-way or request-response operations then quietly ignores it. When no style is given, the built operation should get one from the input and output it has. An explicitly set style must still win. Callers need a way to tell a derived style from a declared one. Code that wants today's strict behaviour needs a way to switch the derivation off.

Today the constructor copies the style straight from the builder with this.style = builder.style. The builder's style field starts null and changes only through setStyle. If nothing calls setStyle, the built operation reports a null style from getStyle, and the getter is marked @Nullable to match. The builder already holds everything needed to work out a style: whether an input builder was set and whether an output builder was set. The constructor builds both of those in the very same call, but never uses their presence to decide the style.

The null matters because of how the walker uses the result. It skips any operation whose style is neither OperationType.ONE_WAY nor OperationType.REQUEST_RESPONSE. A null style falls into that skip, so an operation with a perfectly good input and output is dropped without a word. The WSDL reader probably sets the style for the documents it parses. A builder filled any other way, or a path through the reader that misses the style, still produces an operation that looks styleless.

Here is what I want. When no style was set, build() derives one at that moment from the input and output builders present. Input alone means ONE_WAY. Input and output together mean REQUEST_RESPONSE. Anything else keeps null. An explicit style always wins, and inference never replaces a value someone chose. This fits the file's existing timing rule, which the header states: nested builders are read at build(), and later changes do not show. The derived style follows that rule too.

One alternative is to make the builder's own getStyle return the derived value. I reject it. The header says the portType lookup reads the builder's name, style, input and output to pick an operation. If the builder's getStyle started returning a derived value, that lookup would change its matching. The lookup may compare explicit styles on purpose. So the builder's getStyle and setStyle stay exactly as they are. The derivation lives in a separate package-private method, resolveStyle, which the Operation constructor calls. I add a note to the header saying that the builder's getStyle still returns only what was set explicitly.

The WSDL 1.1 rules also need care. The style of an operation in a portType depends on which elements are present and on their order. Output before input is the solicit-response pattern. Output alone is a notification. The builder keeps an input reference and an output reference, but not which came first. So with both present it cannot tell request-response from the output-first pattern. Request-response is by far the common case, and it is the only two-message style the walker handles, so I infer REQUEST_RESPONSE there. I say plainly in the resolveStyle comment that an output-first operation must set its style explicitly. For output alone, or neither, I return null rather than guess a constant. The code refers to only the two OperationType values it already uses.

Callers will want to know whether a style was declared or derived. A validator or a code generator might warn about the derived kind. So the built Operation gets a final styleInferred flag and an isStyleInferred getter. The flag is computed in the constructor as builder.style == null && this.style != null. It is true exactly when the explicit value was missing and resolveStyle produced something. This keeps the operation immutable, and it needs nothing beyond what build() already reads.

Turning the inference on by default changes what getStyle returns for builders that never set a style. That is the point of the task. Some callers may rely on null meaning "not declared". For them the builder gets a styleInference flag, true by default. setStyleInference(false) makes resolveStyle return the raw field, so getStyle on the built operation is exactly what it is today. I also add isStyleInference, so code that passes a builder around can read the setting back. The setting is read at build(), like everything else on the builder.

The constructor's javadoc talks about parameter ordering and about input and output builders staying null. It says nothing about style, so it stays correct. The equals comment says operations with the same name are equal even if their styles differ. That is still true, because equality uses only the name. The Operation getStyle javadoc is new; it explains that an unset style may now be derived, and that null is still possible for an output-only or empty operation. The header gains a sentence on the derivation and on the builder's getStyle being left alone.

Example one: a builder named "Ping" with an input builder, no output and no setStyle call. Today build() gives getStyle() == null, and the walker skips the operation. With the new code, resolveStyle sees style null, inference on and input non-null. Output is null, so it returns ONE_WAY. The operation reports ONE_WAY, isStyleInferred() is true, and the walker processes it.

Example two: a builder named "GetOrder" with input and output set and setStyle(OperationType.REQUEST_RESPONSE) called. Today getStyle is REQUEST_RESPONSE. After the change it is the same, because the explicit value short-circuits resolveStyle. isStyleInferred() is false. The same builder with setStyle(OperationType.ONE_WAY) still reports ONE_WAY even though an output exists. I do not override declared styles, even inconsistent ones; flagging those is a separate validation concern.

Some edge cases. A builder with neither input nor output and no style still gives null, and isStyleInferred() is false. A builder with only an output and no style also gives null, because the input check fails first. With inference switched off, an input-only builder gives null again, as today. If setInput is called after build(), the already built operation keeps its derived style, as the header's timing rule says. The builder's isUndefined and markDefined flow is untouched. An undefined operation gets a derived style only if it somehow has an input builder, which is harmless.

For tests, each case should be pinned separately. Input-only and no style gives ONE_WAY with the inferred flag true. Input and output with no style gives REQUEST_RESPONSE with the flag true. Output-only gives null with the flag false. An explicit style with a mismatching shape keeps the explicit value with the flag false. Inference switched off with input-only gives null. One more case is worth having: after build(), the builder's getStyle still returns null for an unset style. That guards the portType lookup against drift.

The existing test for a generated WSDL reads the name, the input, output and fault messages of GetOrder. It should keep passing unchanged. That operation either has an explicit style or would be inferred as REQUEST_RESPONSE, and none of the accessors it checks depend on style. BindingOperation builds the nested Operation.Builder through the same build(), so binding operations get the same derivation. That is the consistent result, since a binding refers to the portType operation of the same name.

@@ -4,6 +4,9 @@
  * builders at that moment. Changes made to those nested builders before build() show up in the
  * result; changes made afterwards do not. The portType lookup reads the builder's name, style,
  * input and output to pick an operation. Equality and hashing use only the name.
+ * When no style was set, build() derives one from the input and output present at that moment,
+ * unless style inference is switched off on the builder; the builder's own getStyle still returns
+ * only what was set explicitly, so the portType lookup is not affected.
  */
 package com.e1c.g5rt.appengine.soap.client.designtime.internal.wsdl;
 
@@ -25,6 +28,7 @@
 	private final List<String> parameterOrdering;
 	private final Output output;
 	private final OperationType style;
+	private final boolean styleInferred;
 	private final Input input;
 	private final List<Fault> faults;
 
@@ -40,7 +44,10 @@
 		this.parameterOrdering = builder.parameterOrdering == null ? Collections.<String>emptyList()
 			: Collections.unmodifiableList(builder.parameterOrdering);
 		this.output = builder.output == null ? null : builder.output.build();
-		this.style = builder.style;
+		// An explicit style always wins; otherwise the style is derived from the input and output
+		// builders present at this moment, when inference is enabled on the builder.
+		this.style = builder.resolveStyle();
+		this.styleInferred = builder.style == null && this.style != null;
 		this.input = builder.input == null ? null : builder.input.build();
 		// Each fault builder is built here in insertion order, so the list of faults matches the
 		// order in which addFault was called.
@@ -96,10 +103,24 @@
 		return output;
 	}
 
+	/**
+	 * Returns the style set on the builder or, when none was set and inference was enabled, the
+	 * style derived from the input and output at build time. Stays null for an operation with only
+	 * an output, with neither, or when inference was switched off and no style was set.
+	 */
 	@Nullable
 	public OperationType getStyle()
 	{
 		return style;
+	}
+
+	/**
+	 * Tells whether the style was derived from the input and output rather than set explicitly.
+	 * Always false when getStyle returns null.
+	 */
+	public boolean isStyleInferred()
+	{
+		return styleInferred;
 	}
 
 	@Nullable
@@ -130,6 +151,11 @@
 		private Output.Builder output;
 		private OperationType style;
 		private Input.Builder input;
+		/**
+		 * Starts true, so an operation built without an explicit style gets one derived from its
+		 * input and output; switching it off keeps an unset style null after build.
+		 */
+		private boolean styleInference = true;
 
 		public String getName()
 		{
@@ -201,9 +227,43 @@
 			return this.style;
 		}
 
+		/**
+		 * An explicitly set style is always used as is, even if it does not match the input and
+		 * output present; inference applies only while the style stays unset.
+		 */
 		public void setStyle(final OperationType style)
 		{
 			this.style = style;
 		}
+
+		public boolean isStyleInference()
+		{
+			return this.styleInference;
+		}
+
+		/**
+		 * Enables or disables deriving the style at build time when none was set. Read when
+		 * build() is called, like the other builder values.
+		 */
+		public void setStyleInference(final boolean styleInference)
+		{
+			this.styleInference = styleInference;
+		}
+
+		/**
+		 * Returns the explicit style if one was set. Otherwise, with inference enabled, an
+		 * operation that has both an input and an output is taken as request-response and one
+		 * that has only an input as one-way. The builder does not record whether the output came
+		 * before the input, so an output-first operation must set its style explicitly; an
+		 * operation with only an output, or with neither, keeps a null style.
+		 */
+		OperationType resolveStyle()
+		{
+			if (this.style != null || !this.styleInference || this.input == null)
+			{
+				return this.style;
+			}
+			return this.output == null ? OperationType.ONE_WAY : OperationType.REQUEST_RESPONSE;
+		}
 	}
 }
